The sign-up screen sends whatever is in the form. A tap on the primary button opens the "creating account" dialog and starts account creation even when the email is empty or malformed, or the password is blank. The user then waits on a request that cannot succeed, with no hint about which field is wrong.

The form should stop a bad submission before anything starts. The button should stay unusable until both fields hold something. A malformed email or an empty password should be flagged on the field itself, and the keyboard should stay up so the field can be fixed. Surrounding whitespace in the email should not be submitted.

Today the `onClick` handler does three things in a row once the primary button's id matches. It calls `navigateSafe` to push the creating-account dialog with a bundle built from the raw email text. It calls `createAccount` on the view model with the raw email, the raw password and the switch state. Then it hides the soft keyboard. Nothing between reading the fields and using them checks what they contain. An empty form is a perfectly acceptable tap as far as this code is concerned.

The cause is simply that the fragment has no notion of a valid form. The button gets a click listener in `onViewCreated` and is never disabled. The two edit texts are bound but never observed. So the first chance to notice bad input is whatever the view model or the backend does with it, and that probably happens only after the progress dialog is already on screen.

I want two layers. The cheap one is a button state: it is enabled only when the email, trimmed, is non-empty and the password is non-empty. That is re-evaluated on every text change through a single `TextWatcher` shared by both fields, and once right after the fields are bound so the initial state is correct. The stricter layer runs on tap. It checks the email against `Patterns.EMAIL_ADDRESS` and the password for emptiness, puts an error on each failing field with `setError`, moves focus to the first failing one, and returns before navigation, the request and `hideSoftKeyboard`.

I am deliberately not running the format check while the user types. If the email field showed an error as soon as "u" was entered, the form would nag on every keystroke. The enabled state only answers whether there is anything to submit. Whether it is well formed is answered once, when the user asks to submit, with a message on the exact field. I also considered making the button state depend on the full format check. But a greyed-out button with no explanation is worse than an enabled button that explains itself on tap.

`android.util.Patterns` is part of the platform SDK the file already builds against, as are `TextUtils`, `TextWatcher` and `Editable`. So the change needs only four new imports and no new dependency. The error strings are hard-coded constants, which matches how this fragment already hard-codes its sign-in prompt passed to `setTextViewHTML`.

The email is trimmed through one helper used everywhere the email is read. That means the bundle for `CreatingAccountDialogFragment.getBundle` and the first argument of `createAccount` now receive the same trimmed string. Soft keyboards commonly append a space after an autocompleted address. Today that space travels to the dialog and to the account request. This is the one difference a caller of the view model would notice: a leading or trailing space is no longer part of the email. I leave the password untouched, since spaces can legitimately be part of one, and its check is emptiness only.

I do not impose any password length or complexity rule here. The fragment has no knowledge of what the account service requires. Inventing a client-side minimum could reject passwords the server would accept. The view model and the backend remain the authority on password policy. This change only stops the submissions that are certainly wrong.

On ordering in `onViewCreated`, the watcher has to be attached after both edit texts and the button are bound, because `updatePrimaryActionState` touches all three. I put the wiring right after the newsletter switch binding, still before `setTextViewHTML` and `initViewModels`. Nothing in the watcher needs the view model, so it does not matter that the view model field is still unassigned at that point. The view model comment about `onClick` relying on `initViewModels` stays true. A click can only arrive once the button is enabled by user input, which is well after `onViewCreated` returns.

Restoration is an edge case worth thinking through. After a rotation, the edit texts probably get their saved text back in `onViewStateRestored`, which runs after `onViewCreated`. The initial `updatePrimaryActionState` call would then see empty fields and disable the button. But restoring text goes through `setText`, which fires `afterTextChanged` on the attached watcher. So the button is re-enabled as soon as the text comes back. That has to be checked on a device, but it is the standard behaviour of text watchers.

On a failed tap, the early return means `hideSoftKeyboard` is not called. That is intended: focus has just moved to the failing field and the user needs the keyboard to fix it. Errors already shown on a field are replaced by `null` when `validateForm` next finds that field valid. So a second, successful tap does not leave a stale message on the email field while the dialog opens.

Take the input " user@example.com " with password "secret" and the switch on. Today the dialog bundle gets " user@example.com " and `createAccount` receives (" user@example.com ", "secret", true). With the new lines the button is enabled because both fields are non-empty after trimming. Validation passes, and both the bundle and `createAccount` get "user@example.com", with "secret" and true unchanged. Then the keyboard is hidden exactly as before.

Now take "user@" with an empty password. Today the button is enabled, the tap pushes the dialog with "user@", and `createAccount("user@", "", false)` is called. With the new lines the button stays disabled, because the password is empty. Once the user types "x" into the password, the button enables. Tapping then fails the email check, so the email field shows "Enter a valid email address", focus moves there, and neither navigation nor `createAccount` happens. An entirely empty form simply cannot be tapped.

Beyond the imports, the new constants, the watcher wiring and the rewritten `onClick` body, the helper methods and the inner watcher class are new code. The javadoc on `onClick` also has to change. It currently says the handler only distinguishes the primary button id. It should now also say that the handler refuses to act on an invalid form. The comment that `hideSoftKeyboard` runs only after navigation and the request have started stays accurate, because the early return skips all three together.

A test should pin down a few things. The button is disabled with both fields empty, and with only one of them filled. It becomes enabled with both filled, including an email of only spaces counting as empty. A tap with a malformed email sets an error on the email field and never reaches `createAccount`. A tap with valid input passes the trimmed email to both `getBundle` and `createAccount`, together with the untrimmed password and the switch state. A fragment test with a mocked `SgOneAccountFragmentsViewModel` injected through a factory would probably be the easiest way to observe the last two.

@@ -10,7 +10,11 @@
 package com.fenletix.payAndNonRenew.view.fragments.sg.accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 public class CreateAccountFragment extends SgGuideBaseFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = "CreateAccountFragment";
+
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+    private static final String EMPTY_PASSWORD_ERROR = "Enter a password";
+
     /**
      * Assigned by initViewModels at the end of onViewCreated; onClick relies on it being set by
      * the time a click can arrive.
@@ -78,6 +86,13 @@
         // Newsletter preference toggle
         mNewsLetterPreferenceToggle = view.findViewById(R.id.newsletter_switch);
 
+        // Both fields share one watcher that keeps the primary button's enabled state in step
+        // with their contents; the explicit call sets the state for the freshly inflated form.
+        FormTextWatcher formTextWatcher = new FormTextWatcher();
+        mSgAccountEmailEditText.addTextChangedListener(formTextWatcher);
+        mSgAccountPasswordEditText.addTextChangedListener(formTextWatcher);
+        updatePrimaryActionState();
+
         // The footer is optional in the layout; LinkMovementMethod is what lets link spans in its
         // text respond to taps.
         if(footerTv != null)
@@ -100,18 +115,22 @@
     }
     /**
      * Only the primary button is given this listener, so any other id falls through with no
-     * effect.
+     * effect. An invalid form is reported on its fields and nothing else happens: no
+     * navigation, no request, and the keyboard stays up.
      */
     public void onClick(View view) {
         if(view.getId() == R.id.view_sg_am_primary_action_button){
+            if(!validateForm())
+                return;
+
+            String email = getTypedEmail();
             navigateSafe(NAV_TAG,
                     R.id.action_createAccountFragment_to_creatingAccountDialogFragment,
-                    CreatingAccountDialogFragment
-                            .getBundle(mSgAccountEmailEditText.getText().toString()));
+                    CreatingAccountDialogFragment.getBundle(email));
             // All three values are read at tap time; the switch's checked state is passed as a
             // plain boolean.
             mSgOneAccountFragmentsViewModel.createAccount(
-                    mSgAccountEmailEditText.getText().toString(),
+                    email,
                     mSgAccountPasswordEditText.getText().toString(),
                     mNewsLetterPreferenceToggle.isChecked());
 
@@ -119,6 +138,51 @@
             hideSoftKeyboard();
         }
 
+    }
+
+    /**
+     * The email as it will be submitted: surrounding whitespace, which soft keyboards often
+     * append after autocomplete, is dropped.
+     */
+    private String getTypedEmail(){
+        return mSgAccountEmailEditText.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email){
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isPasswordValid(String password){
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Checks both fields and puts an error on each one that fails, clearing it on each one that
+     * passes, then moves focus to the first failing field. Returns true only when both pass.
+     */
+    private boolean validateForm(){
+        boolean emailValid = isEmailValid(getTypedEmail());
+        boolean passwordValid = isPasswordValid(mSgAccountPasswordEditText.getText().toString());
+
+        mSgAccountEmailEditText.setError(emailValid ? null : INVALID_EMAIL_ERROR);
+        mSgAccountPasswordEditText.setError(passwordValid ? null : EMPTY_PASSWORD_ERROR);
+
+        if(!emailValid){
+            mSgAccountEmailEditText.requestFocus();
+        } else if(!passwordValid){
+            mSgAccountPasswordEditText.requestFocus();
+        }
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Enables the primary button only once both fields hold something, so an untouched form
+     * cannot be submitted. Format problems are reported on tap by validateForm instead.
+     */
+    private void updatePrimaryActionState(){
+        boolean hasEmail = !TextUtils.isEmpty(getTypedEmail());
+        boolean hasPassword = mSgAccountPasswordEditText.length() > 0;
+        mSgAccountPrimaryAction.setEnabled(hasEmail && hasPassword);
     }
 
     private void initObservers(){
@@ -137,4 +201,22 @@
                     R.id.action_createAccountFragment_to_signInAccountFragment);
         }
     }
+
+    /**
+     * Shared by both text fields: re-evaluates whether the primary button may be enabled on
+     * every change, including text put back when the view state is restored.
+     */
+    private class FormTextWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePrimaryActionState();
+        }
+    }
 }
